The arc preset geometry repeats the same long reference numbers across its formulas, shape paths and preset path, and nothing at each use says which adjust value or formula is meant. Correcting one use silently leaves the others pointing at something else, which would put the drawn arc out of step with its adjust handles. Every adjust value or formula of this table that more than one of its arrays refers to should have its number written once and be recognisable by name wherever it is used. The geometry that gets built must stay exactly the same, and the comments must match.

The arc table is built from long numbers that act as references. The stAng formula takes 27273042316901L as its middle operand, and the first ShapePath carries the same number as its fifth argument. The enAng formula and the second ShapePath share 27273042316902L in the same way. The header comment already admits the consequence: an edit to one use leaves its other uses unchanged. I want to remove that hazard instead of documenting it.

The negative numbers follow a pattern that the formulas themselves reveal. sw1 works on -27273042329613L and -27273042329612L right after stAng and enAng are defined, and swAng works on -27273042329614L and -27273042329615L right after sw1 and sw2. So stAng is -27273042329612L and each following formula is one lower. Counting on, x1 is -27273042329621L and y1 is -27273042329622L, which is the pair that closes the first ShapePath and opens the PresetPath's long array. That fits, since both places want the same point.

By the same count wd2 and hd2 come out as -27273042329635L and -27273042329636L, the operands at the front of wt1, ht1, dx1, dy1, their counterparts with suffix 2, and idx and idy. The PresetPath uses that pair too. I should confirm those two positions by counting the array before naming them, because a wrong name would be worse than a bare number. The operands themselves support it: idx takes the first of the pair and idy the second.

The rule I settle on is narrow: a reference gets a name when it points at an adjust value or formula of this table and more than one of the arrays uses it. That yields ADJ1, ADJ2, ST_ANG, X1, Y1, WD2 and HD2, each echoing the entry's own name. The reference for enAng stays a literal, since sw1, wt2 and ht2 all sit in the formula array. Numbers such as -27273042329606L, which x1 and il use as a base, also stay: they lie above the number of stAng, so no formula here defines them, and any name I gave them would be a guess about something owned elsewhere.

Naming all twenty-eight formulas would be the thorough alternative. I decide against it because nearly half of them are referred to only from a nearby formula, where the number can be followed by eye, and a constant for each would nearly double the table. Another possibility is to compute a number from the entry's position or look it up by its name string at build time. That would bring real logic, and new ways to fail, into a method that only passes literals to constructors.

The constants are private static final longs initialised with literals, so they are compile-time constants and the constructors receive the same values as before. For the wt1 entry, the operands today are -27273042329635L, -27273042329612L and 0L; written as WD2, ST_ANG and 0L they are the same three numbers. The first ShapePath still gets 27273042316901L, then 0L and 21599999L, then -27273042329621L and -27273042329622L. Nothing visible from outside the class changes, and the class still holds no mutable state.

The gain shows when a reference has to move. Suppose the number for adj1 becomes 27273042316903L. In the present lines, someone who updates only stAng leaves the first ShapePath on 27273042316901L, so the start angle and the handle that should drive it follow different adjust values, and the compiler has no objection. With ADJ1 in both places, a single changed initialiser moves them together. The same holds for X1 and Y1, which tie the first handle to the starting point of the path.

There is a limit that I want the comment beside the constants to state plainly. The formula numbers depend on array order, so inserting a formula in the middle still shifts everything after it. The seven names do not solve that; the remaining literals, such as -27273042329627L in the second ShapePath, would need the same care. A reader who sees some references named should not conclude that the others adjust themselves.

The header comment has to change along with the code. Its sentences about the two repeated numbers and about an edit to one use leaving the others alone would become false. In their place it should say which references are named and which remain literals. The statement that both ShapePath entries put Long.MAX_VALUE in the same three slots stays true, as does the remark in the class comment that each call evaluates the array literals anew.

A test should pin the values and not the names. The useful check builds the geometry and compares the operands of the formulas concerned, both ShapePath entries and the PresetPath's long array against the literal numbers used today, including signs, because the adjust references are positive and the formula references negative. Whether those types offer accessors for this still has to be checked. Swapping X1 with Y1 or WD2 with HD2 is the likeliest slip here, and such a comparison would catch it at once.

@@ -1,10 +1,11 @@
 /*
  * Builds the arc preset geometry as a new PresetGeometry2 from literal tables. These are two
  * AdjustValue2 defaults, twenty-eight ShapeFormula entries from stAng to 3cd4, four GuideEntry
- * entries, two ShapePath entries, one PresetPath and two Range values, passed in that order. The
- * same long constants recur across these arrays: 27273042316901L appears in the stAng formula and
- * again in the first ShapePath, and 27273042316902L appears in enAng and in the second. An edit to
- * one use leaves its other uses unchanged. Only the wd2, hd2, cd4, cd2 and 3cd4 formulas pass true
+ * entries, two ShapePath entries, one PresetPath and two Range values, passed in that order. An
+ * adjust value or formula of this table that more than one of the arrays refers to has its number
+ * in a named constant, so all of its uses change together. References used within a single array,
+ * and references to values that this table does not define, stay as literals. Only the wd2, hd2,
+ * cd4, cd2 and 3cd4 formulas pass true
  * as their last argument. Both ShapePath entries put Long.MAX_VALUE in the same three slots and
  * differ only in their fourth argument and final pair. The single PresetPath pairs a four-byte
  * array with eight long values.
@@ -16,6 +17,17 @@
  * array literal anew.
  */
 class ShapeGeometryArc {
+    // Reference numbers of table entries, each named after its entry. Adjust values are positive.
+    // Formulas are negative and go down by one per entry in array order, starting at stAng, so
+    // inserting or moving a formula shifts these and also the references left as literals.
+    private static final long ADJ1 = 27273042316901L;
+    private static final long ADJ2 = 27273042316902L;
+    private static final long ST_ANG = -27273042329612L;
+    private static final long X1 = -27273042329621L;
+    private static final long Y1 = -27273042329622L;
+    private static final long WD2 = -27273042329635L;
+    private static final long HD2 = -27273042329636L;
+
     public static PresetGeometry2 buildPresetGeometry() {
         // Static preset table rebuilt on every call. adj1 defaults to 16200000, inside the
         // 0..21599999 bound that stAng and enAng apply.
@@ -25,25 +37,25 @@
                         new AdjustValue2("adj2", 0L)
                 },
                 new ShapeFormula[]{
-                        new ShapeFormula("stAng", (byte) 11, 0L, 27273042316901L, 21599999L, false),
-                        new ShapeFormula("enAng", (byte) 11, 0L, 27273042316902L, 21599999L, false),
-                        new ShapeFormula("sw1", (byte) 1, -27273042329613L, 0L, -27273042329612L, false),
+                        new ShapeFormula("stAng", (byte) 11, 0L, ADJ1, 21599999L, false),
+                        new ShapeFormula("enAng", (byte) 11, 0L, ADJ2, 21599999L, false),
+                        new ShapeFormula("sw1", (byte) 1, -27273042329613L, 0L, ST_ANG, false),
                         new ShapeFormula("sw2", (byte) 1, -27273042329614L, 21600000L, 0L, false),
                         new ShapeFormula("swAng", (byte) 3, -27273042329614L, -27273042329614L, -27273042329615L, false),
-                        new ShapeFormula("wt1", (byte) 13, -27273042329635L, -27273042329612L, 0L, false),
-                        new ShapeFormula("ht1", (byte) 7, -27273042329636L, -27273042329612L, 0L, false),
-                        new ShapeFormula("dx1", (byte) 6, -27273042329635L, -27273042329618L, -27273042329617L, false),
-                        new ShapeFormula("dy1", (byte) 12, -27273042329636L, -27273042329618L, -27273042329617L, false),
+                        new ShapeFormula("wt1", (byte) 13, WD2, ST_ANG, 0L, false),
+                        new ShapeFormula("ht1", (byte) 7, HD2, ST_ANG, 0L, false),
+                        new ShapeFormula("dx1", (byte) 6, WD2, -27273042329618L, -27273042329617L, false),
+                        new ShapeFormula("dy1", (byte) 12, HD2, -27273042329618L, -27273042329617L, false),
                         new ShapeFormula("x1", (byte) 1, -27273042329606L, -27273042329619L, 0L, false),
                         new ShapeFormula("y1", (byte) 1, -27273042329607L, -27273042329620L, 0L, false),
-                        new ShapeFormula("wt2", (byte) 13, -27273042329635L, -27273042329613L, 0L, false),
-                        new ShapeFormula("ht2", (byte) 7, -27273042329636L, -27273042329613L, 0L, false),
-                        new ShapeFormula("dx2", (byte) 6, -27273042329635L, -27273042329624L, -27273042329623L, false),
-                        new ShapeFormula("dy2", (byte) 12, -27273042329636L, -27273042329624L, -27273042329623L, false),
+                        new ShapeFormula("wt2", (byte) 13, WD2, -27273042329613L, 0L, false),
+                        new ShapeFormula("ht2", (byte) 7, HD2, -27273042329613L, 0L, false),
+                        new ShapeFormula("dx2", (byte) 6, WD2, -27273042329624L, -27273042329623L, false),
+                        new ShapeFormula("dy2", (byte) 12, HD2, -27273042329624L, -27273042329623L, false),
                         new ShapeFormula("x2", (byte) 1, -27273042329606L, -27273042329625L, 0L, false),
                         new ShapeFormula("y2", (byte) 1, -27273042329607L, -27273042329626L, 0L, false),
-                        new ShapeFormula("idx", (byte) 7, -27273042329635L, 2700000L, 0L, false),
-                        new ShapeFormula("idy", (byte) 13, -27273042329636L, 2700000L, 0L, false),
+                        new ShapeFormula("idx", (byte) 7, WD2, 2700000L, 0L, false),
+                        new ShapeFormula("idy", (byte) 13, HD2, 2700000L, 0L, false),
                         new ShapeFormula("il", (byte) 1, -27273042329606L, 0L, -27273042329629L, false),
                         new ShapeFormula("ir", (byte) 1, -27273042329606L, -27273042329629L, 0L, false),
                         new ShapeFormula("it", (byte) 1, -27273042329607L, 0L, -27273042329630L, false),
@@ -64,14 +76,14 @@
                         new ShapePath(
                                 true,
                                 Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE,
-                                27273042316901L,
+                                ADJ1,
                                 0L, 21599999L,
-                                -27273042329621L, -27273042329622L
+                                X1, Y1
                         ),
                         new ShapePath(
                                 true,
                                 Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE,
-                                27273042316902L,
+                                ADJ2,
                                 0L, 21599999L,
                                 -27273042329627L, -27273042329628L
                         )
@@ -80,9 +92,9 @@
                         new PresetPath(
                                 new byte[]{1, 3, 2, 0},
                                 new long[]{
-                                        -27273042329621L, -27273042329622L,
-                                        -27273042329635L, -27273042329636L,
-                                        -27273042329612L, -27273042329616L,
+                                        X1, Y1,
+                                        WD2, HD2,
+                                        ST_ANG, -27273042329616L,
                                         -27273042329606L, -27273042329607L
                                 },
                                 0L, 0L, (byte) 1, true, true
